Sharing from the reader menu freezes the screen when there is a share image. When the cartoon reader provides a page bitmap, the menu's share action does all the image work on the UI thread before the share sheet appears: it decodes the watermark, composes a copy, compresses it and writes it to disk. On large pages the reader stalls with no feedback. The file write should happen in the background behind a loading dialog, with sharing opening once the file is ready. Closing the dialog first should cancel the share. Sharing without an image should still open at once.

Right now `shareBook` does everything in one pass on whatever thread the menu choice arrives on, which is the UI thread. With a valid `shareBitmap` it builds a path from `bookItem.mReadPosition` and deletes the old file there. It then allocates an RGB_565 bitmap the size of the share image, decodes the `share_mark_w` drawable, and draws both. Next it calls `BitmapUtil.saveBitmap(bkImg, shareFilePath, 50)`, recycles the composed copy, logs the cartoon event, and finally builds a `ShareStatusBook` and calls `onShareBook`. The image is compressed and the disk written before the share sheet can appear, and the user gets no sign that anything is happening in the meantime.

The class already has what this wait needs: `showLoading` shows or reuses a `TextDialog` on the activity from `showMenu` and installs a dismiss listener, and `hideLoading` dismisses it and drops the reference. The share path never touches them, so the loading-dialog support is there but the slow path does not use it. That gap is what I want to close.

I split the work by what is safe to do where, not just push the whole block onto a thread. The composition reads `shareBitmap`, which belongs to the caller. The cartoon reader keeps its helper in a field and passes a page bitmap through the eight-argument `showMenu`, and that bitmap is probably the caller's live page image. Once the menu closes, the reader may recycle or reuse it. If a worker thread drew from it, a page turn during the save could mean drawing from a recycled bitmap. So the copy, and the watermark drawn onto it, is made right away on the calling thread, in a new `composeShareImage`. Only the composed copy, which this helper alone owns, is handed to the worker. Drawing two bitmaps into a canvas is cheap. The compression and the file I/O are the costly part, and those move.

`composeShareImage` keeps the geometry exactly as it is: same width and height, RGB_565, the source drawn at 0,0 and the watermark at x 0 and y `height - waterMark.getHeight()`. An 800 px tall page with a 60 px mark still gets the mark at y 740, so its bottom edge meets the image's bottom, before and after. The one new thing there is that the decoded watermark is recycled after drawing. Today it is decoded on every share and then left to the garbage collector. `shareBitmap` itself is still not recycled, as the old comment promised.

The new `saveShareImageAsync` captures the current `activity` in a local, shows the loading dialog, and starts a plain `java.lang.Thread`. That thread deletes the old file, saves at quality 50 as before, recycles the composed copy, and posts back with `runOnUiThread` on the captured activity. No new import is needed. I use `Thread` and `runOnUiThread` rather than an executor or a Handler because the file has no executor infrastructure, and `Activity` is already imported. The delete and the save keep their old order and arguments, so the file on disk comes out the same.

Cancelling needs care. The user can back out of the dialog: `showLoading` turns off only touch-outside cancelling, so the back key still closes it. In that case the share sheet should not pop up later out of nowhere. I track this with an `int shareRequestId` that only the UI thread touches. Each background share takes `++shareRequestId` as its own id. The dialog's dismiss listener moves the counter on if its id is still current. The completion callback goes ahead only if its id is still current.

The catch is that `hideLoading` itself dismisses the dialog, and the dismiss listener is delivered later through a message, not inside `dismiss()`. If the completion callback simply called `hideLoading`, the listener would arrive afterwards. It would see a matching id and "cancel" a share that had already opened, which is harmless but muddled. I avoid that by having `onShareImageSaved` bump the counter before it hides the dialog, so the late listener always sees a stale id and does nothing. The same counter also covers a second share started while the first is still writing. `showLoading` reuses the dialog and swaps in the new listener, and the older completion finds its id out of date and quietly returns.

If the captured activity is finishing by the time the file is written, I drop the dialog reference and skip both the dismiss and the share. Dismissing a dialog whose window belongs to a torn-down activity can throw, and there is nothing sensible to share onto. The worker still finishes writing and recycling in that case, and also after a user cancel. A leftover image file in the share location is harmless, because the next share deletes it first anyway.

The path without a bitmap does no slow work, so it stays synchronous: it logs the TXT-reader event and opens the share at once, exactly as now. To avoid duplicating the `ShareStatusBook` setup, that tail moves into a private `openShare`. It keeps the same flags, `bookItem`, `APP.getCurrActivity()` and `ShareUtil.getPosReadingMenu()`. Both branches end there, one immediately and one from the completion callback. The cartoon analytics event still fires once per share tap. It now fires just after composition rather than after the save, which is the same moment from the user's point of view.

While reading the flow I also noticed stale state. The seven-argument `showMenu` never touches `shareBitmap`; only the eight-argument overload sets it, after calling the seven-argument one. A helper reused with a bitmap once and then without one would keep sharing the old image. The seven-argument overload now clears `shareBitmap`. The eight-argument overload still sets it afterwards, so the cartoon caller gets exactly what it gets today, and the text readers, which build a fresh helper each time, are unaffected.

For a concrete run, take a cartoon page bitmap of 720 by 1280 with a 60 px watermark. Today the tap blocks the UI thread for the decode, the draw at y 1220, the compression and the write, and then the share sheet opens. After the change the tap draws the same 720 by 1280 RGB_565 image with the mark at y 1220 and shows the loading dialog with the new message. The write happens off the main thread, and then the dialog closes and the share sheet opens. If the user presses back during the write, the dialog closes and no share sheet follows. A TXT-reader share with no bitmap opens the share sheet immediately, unchanged.

Beyond `shareBook` and its new helpers, the two new fields, the seven-argument `showMenu` clearing `shareBitmap`, the class header note, the `showLoading` comment and the eight-argument `showMenu` comment, nothing else changes. The old inline comments inside `shareBook` that described the drawing move into the comment of `composeShareImage`, since the drawing now lives there. The loading text is a constant in the file's language rather than a new string resource, so it needs nothing outside this class.

A test should pin down four things. First, the composed image keeps the source size and places the mark at `height - markHeight`. Second, dismissing the dialog before completion means `onShareBook` is never reached. Third, a normal completion hides the dialog exactly once and shares exactly once, even though the dismiss listener fires afterwards. Fourth, the no-bitmap path shares synchronously without ever showing a dialog.

@@ -4,7 +4,10 @@
  * activity's type, and attaches a ReadMenuSiteListener, which forwards choices to this helper's
  * menu-bar listener or to shareBook. The activity, the listener and the optional share bitmap are
  * kept from the latest showMenu call, so showMenu must run before shareBook or the loading-dialog
- * methods use them.
+ * methods use them. The seven-argument showMenu clears the share bitmap, so only the overload that
+ * takes one leaves an image to share. When there is a share image, shareBook composes it at once,
+ * writes it on a worker thread behind a loading dialog, and opens the share once the file is
+ * written; dismissing the dialog before then cancels the share.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -67,6 +70,13 @@
      * Set by showMenu and read by ReadMenuSiteListener to forward menu choices as codes.
      */
     ListenerMenuBar readMenuListener;
+    /** 分享图生成时的提示 */
+    private static final String SHARE_LOADING_MESSAGE = "正在生成分享图...";
+    /**
+     * Id of the pending background share. Taken by each share that writes an image and moved on
+     * when that share completes or its dialog is dismissed; only touched on the UI thread.
+     */
+    private int shareRequestId;
     /** 分享图 */
 	private Bitmap shareBitmap; 
     
@@ -76,8 +86,8 @@
      */
     public void showMenu(Activity activity, WindowControl controlCenter, ListenerMenuBar listener, boolean isChapInfo,
     					   int x, int y, int width, Bitmap shareBM) {
-    	// The bitmap is stored after the menu is shown; it is read only later, when the share item
-    	// calls shareBook.
+    	// The bitmap is stored after the menu is shown, replacing the null that the other overload
+    	// leaves; it is read only later, when the share item calls shareBook.
     	showMenu(activity, controlCenter, listener, isChapInfo, x, y, width);
     	this.shareBitmap = shareBM;
 	}
@@ -86,6 +96,9 @@
 						   int x, int y, int width) {
 		this.readMenuListener = listener;
 		this.activity = activity;
+		// No image unless the caller passes one through the other overload, so a reused helper never
+		// shares a bitmap from an earlier menu.
+		this.shareBitmap = null;
 		// The window is built on the application context, not the activity passed in.
 		Context context = APP.getAppContext();
 
@@ -149,6 +162,7 @@
 	/**
 	 * A dialog that is already showing is reused by changing only its message; otherwise a new one
 	 * is created on the activity from showMenu. The dismiss listener is replaced on every call.
+	 * shareBook shows it while the share image is written, and its listener cancels that share.
 	 */
 	private void showLoading(String message, DialogInterface.OnDismissListener listener) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -176,40 +190,107 @@
 	
 	/**
 	 * 分享电子书
+	 * With a valid share bitmap the share opens only after the image file is written in the
+	 * background; without one it opens at once.
 	 */
 	final void shareBook() {
 		/* 分享 */
 		if(!BitmapUtil.isInvalid(shareBitmap)){
-			// With a valid share bitmap, the old file at a path derived from the read position is
-			// deleted, and a copy with the same size and an RGB_565 config is composed with the
-			// watermark drawn at the bottom-left.
+			// With a valid share bitmap, the watermarked copy is composed here, while shareBitmap is
+			// still the caller's current image; only that copy is handed to the worker thread, which
+			// replaces the file at a path derived from the read position.
 			String shareFilePath = CartoonUtils.getShareCartoonPicPath(bookItem.mReadPosition);
 			
-			FILE.delete(shareFilePath);
-			int width = shareBitmap.getWidth();
-			int height = shareBitmap.getHeight();
-			Bitmap bkImg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bkImg);
-			Bitmap waterMark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
-			canvas.drawBitmap(shareBitmap, 0, 0, null);
-			// The watermark's top sits at the image height minus its own height, so its bottom
-			// edge meets the image's bottom; an 800 px image with a 60 px mark places it at y 740.
-			canvas.drawBitmap(waterMark, 0, height - waterMark.getHeight(), null);
+			Bitmap bkImg = composeShareImage(shareBitmap);
 			
-			// The composed bitmap is saved and then recycled; shareBitmap itself is not recycled.
-			BitmapUtil.saveBitmap(bkImg, shareFilePath, 50); 
-			bkImg.recycle();
 			BEvent.gaEvent("ActivityCartoon", "sharerd", "sharerd_click", null);
+			// The composed bitmap is saved and recycled on the worker thread; the share opens after.
+			saveShareImageAsync(bkImg, shareFilePath);
 		}
 		else
 		{
-			// Without a valid bitmap, only the TXT-reader event is logged and no image file is
-			// written.
+			// Without a valid bitmap, only the TXT-reader event is logged, no image file is written
+			// and the book is shared at once.
 			BEvent.gaEvent("Activity_BookBrowser_TXT", "sharerd", "sharerd_click", null);
+			openShare();
 		}
 		
-		// In both cases the book is shared from the current activity with the invite and reading
-		// flags set.
+	}
+
+	/**
+	 * Draws source on an RGB_565 copy of the same size with the watermark at the bottom-left. The
+	 * watermark's top sits at the image height minus its own height, so its bottom edge meets the
+	 * image's bottom; an 800 px image with a 60 px mark places it at y 740. The decoded watermark
+	 * is recycled once drawn; source itself is not recycled.
+	 */
+	private Bitmap composeShareImage(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap bkImg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bkImg);
+		Bitmap waterMark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+		canvas.drawBitmap(source, 0, 0, null);
+		canvas.drawBitmap(waterMark, 0, height - waterMark.getHeight(), null);
+		waterMark.recycle();
+		return bkImg;
+	}
+
+	/**
+	 * Writes bkImg to shareFilePath on a worker thread behind the loading dialog, replacing the old
+	 * file, and recycles bkImg there. The share then opens on the UI thread, unless the dialog was
+	 * dismissed first or a newer share has started.
+	 */
+	private void saveShareImageAsync(final Bitmap bkImg, final String shareFilePath) {
+		final Activity host = activity;
+		final int requestId = ++shareRequestId;
+		showLoading(SHARE_LOADING_MESSAGE, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Still pending, so the user closed the dialog: the share is dropped.
+				if (requestId == shareRequestId) {
+					shareRequestId++;
+				}
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FILE.delete(shareFilePath);
+				BitmapUtil.saveBitmap(bkImg, shareFilePath, 50);
+				bkImg.recycle();
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareImageSaved(host, requestId);
+					}
+				});
+			}
+		}, "ReadMenuShareImage").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the share image is written.
+	 */
+	private void onShareImageSaved(Activity host, int requestId) {
+		if (requestId != shareRequestId) {
+			// Cancelled from the dialog or replaced by a newer share.
+			return;
+		}
+		// Moving past this request first keeps the dismiss below from counting as a cancel.
+		shareRequestId++;
+		if (host.isFinishing()) {
+			loadingDialog = null;
+			return;
+		}
+		hideLoading();
+		openShare();
+	}
+
+	/**
+	 * Shares the book from the current activity with the invite and reading flags set; both share
+	 * paths end here.
+	 */
+	private void openShare() {
 		ShareStatusBook shareBook = new ShareStatusBook();
         shareBook.mIsContainInvite = true;
         shareBook.mIsReadUmeng = true;
